Tapping a button in a dialog from the builder never closes it. Each listener has to dismiss the dialog itself, and a button given no listener does nothing at all. In a non-cancelable dialog that leaves a plain "Close" button useless.

Let callers choose, separately for the positive and the negative button, that a tap closes the dialog once any listener has run, including when there is no listener. Dialogs that do not ask for this must stay open as today. A dialog already built should also keep its own listeners when the builder is changed afterwards.

The two click handlers in create() do one thing: they forward the tap to the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the positive one says outright that the dialog is not dismissed and that a listener wanting it closed must do so. That is a fair default for a dialog that can hold a custom view, but it makes the commonest button, the one that simply closes, the most awkward to write.

The null listener case is worse than awkward. The handler is only attached inside a check that the listener is not null, so a button with text and no listener is drawn with its background and then ignores every tap. If the caller has also passed false to setCancelable, the back key is no way out either, and the user faces a dialog with one visible button that has no effect.

Take a builder with the positive text "Close", a null listener and setCancelable(false). Under the present lines positiveButtonText is not null, so the button gets its background, the listener check fails, and nothing is attached. The tap is lost. With the new option switched on for the positive button, a handler is attached, it finds no listener to call, and it calls dismiss() on the dialog. Being non-cancelable does not interfere, because that flag governs cancelling by the user and not an explicit dismiss.

The simplest idea would be to dismiss on every tap, as the platform's own AlertDialog does. I rule that out because the present behaviour is written down in the comment, and a caller may rely on it: a listener that checks an input field and leaves the dialog up when the value is wrong would suddenly lose its dialog. So closing has to be something the caller asks for, and both new fields start as false.

I also want the choice per button and not one switch for both. The input form is again the reason. Its negative button should just close, while its positive button should stay under the control of the listener that validates. A single flag would force such a caller back to writing a dismissing listener for the negative side, which is the chore this is meant to remove.

Another route is a further parameter on the button setters. Those already come in an int and a String form for each button, so that would mean four more overloads and a bare boolean at the end of each call. Two small chained setters, setDismissOnPositive and setDismissOnNegative, sit next to setCancelable, which is the same sort of yes-or-no setting about how the dialog can be closed. They only store a field, so it does not matter whether they are called before or after the button itself is set.

Order inside the handler matters. I call the listener first and dismiss afterwards, so the listener still sees a showing dialog and can read whatever it needs from it. If the listener already calls dismiss() itself, as existing ones probably do, the second call is harmless, since Dialog ignores dismiss() when it is not showing. That means a caller can switch the option on without first cleaning up old listeners.

There is a second weakness in the same handlers. They name positiveButtonClickListener and negativeButtonClickListener directly, and those are fields of the builder, so they are read at the moment of the tap and not when the dialog is built. Suppose a caller builds a first dialog with listener A, then sets listener B on the same builder for a second one. Today a tap on the first dialog's button runs B. If the second call passes null instead, the tap on the first dialog throws a NullPointerException, because the null check ran only at build time.

Had I put the new flags into the handlers in the same style, they would inherit that fault: changing the option for a second dialog would alter the first. So listener and flag should both be fixed when create() runs. In the example above, the first dialog then goes on running A, whatever the builder is told later. This is a visible difference for anybody who swaps a listener through the builder after building, but a finished dialog should not be steered by its builder, and the task asks for exactly this.

Both needs point to one private method, attachButtonClick, that takes the button, the dialog, the which value, the listener and the flag. Its parameters are final, so the anonymous handler captures the values and never goes back to the builder's fields. It also replaces two nearly identical blocks, which would otherwise each grow the same two conditions. The dialog parameter is typed as DialogInterface, which is what the listener expects and which already offers dismiss().

The method returns early when there is no listener and no request to dismiss. That keeps today's state for such a button exactly: no handler is set on it. In every other case it attaches one handler whose two steps are independent, so listener only, dismiss only, and both together all go through the same path. With the flag false and a listener present, a tap does what it does now, one onClick call with the same dialog and the same constant.

The calls stay inside the checks on positiveButtonText and negativeButtonText, beside the background call. Asking for dismissal on a button whose text was never set therefore has no effect, because that branch hides the button instead. I think that is right: the option describes what a button does and should not make one appear.

Two comments stop being true and need mending. The one above setPositiveButton says a null listener means no click handler, which now holds only without the new option. The one above the dialog variable says it is final so that anonymous handlers below can capture it, whereas it is now passed to the helper and captured there. The remark in the positive handler about not dismissing goes away with the block, and its content moves to the fields and setters, where a caller would look for it.

A test should cover each button separately. With the defaults, a tap calls the listener once with the right constant and the dialog is still showing. With the option on, the listener sees the dialog showing and it is closed after the tap; with the option on and a null listener, it closes as well. Switching it on for the negative button must leave the positive one alone. Finally, a dialog built with listener A must still call A after the builder has been given B or null, and must keep its dismiss choice when the builder's is flipped.

@@ -125,6 +125,13 @@
          * needs no call.
          */
         private boolean canCelable                                                  = true;
+
+        /**
+         * When true, a tap on that button closes the dialog after its listener, if any, has run.
+         * Both start as false, which leaves closing the dialog to the listener.
+         */
+        private boolean dismissOnPositive                                           = false;
+        private boolean dismissOnNegative                                           = false;
         
         public Builder(Context context) {
             this.context = context;
@@ -180,7 +187,9 @@
         }
 
         /**
-         * A null listener still shows the button, but no click handler is attached to it.
+         * A null listener still shows the button, but a tap on it then does nothing unless
+         * setDismissOnPositive(true) is set, in which case the tap just closes the dialog.
+         * The negative button works the same way with setDismissOnNegative(true).
          */
         public Builder setPositiveButton(int positiveButtonText, final DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -270,6 +279,52 @@
             this.canCelable = isCancelable;
             return this;
         }
+
+        /**
+         * Chooses whether a tap on the positive button closes the dialog. The button's listener
+         * runs first, and the button may also have no listener at all. Without this call the
+         * dialog stays open until the listener dismisses it.
+         */
+        public Builder setDismissOnPositive(boolean isDismissing) {
+            this.dismissOnPositive = isDismissing;
+            return this;
+        }
+
+        /**
+         * Same choice for the negative button. The two are separate, so a form can close on its
+         * negative button while the positive listener decides for itself.
+         */
+        public Builder setDismissOnNegative(boolean isDismissing) {
+            this.dismissOnNegative = isDismissing;
+            return this;
+        }
+
+        /**
+         * Attaches the click handler of one button. The listener and the flag are taken as
+         * parameters, so the handler keeps the values from create() even if the Builder is changed
+         * later. With neither a listener nor a dismiss request no handler is attached.
+         */
+        private void attachButtonClick(View button, final DialogInterface dialog, final int which,
+                                       final DialogInterface.OnClickListener listener, final boolean dismissOnClick) {
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The listener runs first, so it still sees a showing dialog. If it
+                            // dismisses the dialog itself, the second dismiss has no effect.
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
         
         /**
          * Steps run in a fixed order: inflate, icon and title, button visibility and handlers,
@@ -280,8 +335,8 @@
             // instantiate the dialog with the custom Theme
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
-            // The dialog is final so the anonymous click handlers below can capture it and pass it
-            // to the DialogInterface listeners.
+            // The dialog is handed to attachButtonClick below, whose click handlers pass it to the
+            // DialogInterface listeners and dismiss it when that was asked for.
             final DratetoAlertDialog dialog = new DratetoAlertDialog(context, R.style.DratetoDialogStyle);
             
             View layout = inflater.inflate(R.layout.drateto_alert_dialog, null);
@@ -316,17 +371,8 @@
             if(positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setBackgroundResource(buttonBackground);
 
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The handler forwards the tap with BUTTON_POSITIVE and does
-                                    // not dismiss the dialog, so a listener that wants it closed
-                                    // must dismiss it.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                attachButtonClick(layout.findViewById(R.id.positiveButton), dialog, DialogInterface.BUTTON_POSITIVE,
+                                  positiveButtonClickListener, dismissOnPositive);
             }
             else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -335,16 +381,8 @@
             if(negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setBackgroundResource(buttonBackground);
 
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same forwarding as the positive button, with BUTTON_NEGATIVE
-                                    // as the which value.
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                attachButtonClick(layout.findViewById(R.id.negativeButton), dialog, DialogInterface.BUTTON_NEGATIVE,
+                                  negativeButtonClickListener, dismissOnNegative);
             }
             else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
